The reply model hands over a contact's email addresses, postal address and phone numbers only as raw fields. Many are untyped, and any part may be missing or blank, so each screen has to check runtime types and join the parts itself.

Let the model give these details as text ready to show: the distinct email addresses, the address as lines, and each phone number with its calling code and extension. Blank or unusable parts should leave no trace. Existing properties, their values and the JSON written from these classes must stay as they are.

The model is a plain binding target today. Its header says that nothing here computes or checks values, and the comment above Phone says that a full number has to be assembled by the caller. That is simple for the model, but every consumer that shows a contact has to repeat the same work.

The work is easy to get wrong because of the types. The city, countryCode, postalCode and state fields of AddressList are all Any?, and so is extension in Phone. A postal code may therefore arrive as a string or as a JSON number, and a caller that casts it to String fails on the second form. The header adds that a missing key leaves a String field as "" while an explicit null yields null, so there are two kinds of absence to handle as well.

Take an address whose city is "Springfield", whose state is null and whose postalCode is the JSON number 12345. Today the object holds exactly those three values. Direct interpolation in the order city, state, postal code gives "Springfield null 12345", and a cast of postalCode to String throws a ClassCastException. With displayLines() the locality line becomes "Springfield 12345", and a missing street line or country code simply produces no entry.

For a phone, take countryCallingCode "1", phoneNo "5550100" and extension 12 as a number. Today the caller gets three separate values and has to pick a format. displayNumber() returns "+1 5550100 x12" instead. If the calling code is blank, the result is "5550100 x12", and if phoneNo is blank or null, the result is null, because a calling code alone is not worth showing.

Two details of the calling code need care. It may come with its own plus sign, so I strip one leading "+" before adding mine. The number may already be in international form, and then adding the code again would corrupt it, so a phoneNo that starts with "+" is used as it stands. I do not try to remove a national leading zero, since the rule differs between countries. For that reason I describe the result as display text, and the comment above Phone still leaves a strictly dialable form to the caller.

The obvious alternative is to change the untyped fields to String?. That would alter the type of public properties that other code probably reads, and it could make the parse fail when the server sends an object where a string is expected. The Any? declarations accept every shape, and I want to keep that tolerance. Reading the values through a helper leaves both the constructor and the parsing alone.

The other choice is between computed properties and functions. A property such as a display number would compile to a getter, and Jackson would then pick it up as an additional key whenever the object is serialized. I could mark each one with JsonIgnore, but plain functions without a get prefix avoid the matter altogether. I put that reason in the header, because otherwise someone may later turn them into properties for looks. The sentence there about computing nothing also has to change, as it would no longer be true.

All three functions share one private extension, asContactText(). It trims a string and turns a blank one into null, converts a number with toString(), and returns null for maps, lists, booleans and null. Dropping an unexpected shape is better here than showing the printed form of a map to a user. Email addresses are stricter: emailAddresses() considers only strings, since a bare number is never an address. It keeps field order and removes exact repeats after trimming, so the same address in emailId and emailId2 appears once. I leave differences in letter case alone, because merging them would be a guess about the mailbox.

Existing callers are unaffected. LorleLioLoader casts the response data to GetLorleLioResponse?, and LorleLioApi returns the same type inside a Flow of Resource, and neither has to change. The functions are not constructor parameters, so they take no part in the generated equals, copy or destructuring of the data classes.

Tests should pin down the joining rules with values built directly: the Springfield address above, an address with nothing usable that yields an empty list, and a map in addressLine1 that is skipped. For phones I want the plain case, a calling code of "+1", a phoneNo that already starts with "+", and a blank phoneNo that gives null. For emails, a repeat and a non-string emailId3 are enough. One more test should serialize a filled object and assert that emailAddresses, displayLines and displayNumber do not occur as keys, since that is the promise most easily broken later.

@@ -2,8 +2,10 @@
  * Maps a JSON reply onto nested, immutable Kotlin data classes through Jackson. The reply has a
  * channel object and a response object of string status fields. The channel object holds a
  * contact's names, email addresses, phone list, address, marketing entries and a nested
- * TellUsAbtYourself block. Data flows one way, from the parsed JSON into these classes, and
- * nothing here computes or checks values. Every constructor parameter has a default, so a missing
+ * TellUsAbtYourself block. Data flows one way, from the parsed JSON into these classes, and the
+ * properties keep the values as sent. Only emailAddresses(), displayLines() and displayNumber()
+ * derive anything: they read contact details as text, and they are functions without a get prefix
+ * so that Jackson never writes them as keys. Every constructor parameter has a default, so a missing
  * key leaves a String field as "" and an untyped field or list as null, while an explicit JSON
  * null still yields null.
  */
@@ -53,6 +55,15 @@
         @JsonProperty("srcInfSystemTypeCode") val srcInfSystemTypeCode: String? = "",
         @JsonProperty("tellUsAbtYourself") val tellUsAbtYourself: TellUsAbtYourself? = null
     ) {
+        /**
+         * The contact's email addresses in field order, without blanks or exact repeats. emailId2
+         * and emailId3 are untyped, so a value that is not a string is skipped.
+         */
+        fun emailAddresses(): List<String> =
+            listOf(emailId, emailId2, emailId3)
+                .mapNotNull { (it as? String).asContactText() }
+                .distinct()
+
         // Despite its name, this binds a single JSON object rather than an array. Every field
         // keeps its raw untyped JSON value.
         @Keep
@@ -64,7 +75,20 @@
             @JsonProperty("countryCode") val countryCode: Any? = null,
             @JsonProperty("postalCode") val postalCode: Any? = null,
             @JsonProperty("state") val state: Any? = null
-        )
+        ) {
+            /**
+             * The address as lines to show: the street lines, then city, state and postal code on
+             * one line, then the country code. Unusable parts leave no gap, and an address without
+             * any usable part gives an empty list.
+             */
+            fun displayLines(): List<String> {
+                val locality = listOf(city, state, postalCode)
+                    .mapNotNull { it.asContactText() }
+                    .joinToString(" ")
+                return listOf(addressLine1, addressLine2, addressLine3, locality, countryCode)
+                    .mapNotNull { it.asContactText() }
+            }
+        }
 
         // One element of marketingContentList. All three values stay as raw strings and default to
         // "" when their key is absent.
@@ -75,8 +99,8 @@
             @JsonProperty("optInd") val optInd: String? = ""
         )
 
-        // countryCallingCode and phoneNo are separate strings, so a full dialable number has to be
-        // assembled by the caller.
+        // countryCallingCode and phoneNo are separate strings. displayNumber() joins them for
+        // showing, but a strictly dialable number still has to be assembled by the caller.
         @Keep
         data class Phone(
             @JsonProperty("countryCallingCode") val countryCallingCode: String? = "",
@@ -84,7 +108,21 @@
             @JsonProperty("extension") val extension: Any? = null,
             @JsonProperty("phoneNo") val phoneNo: String? = "",
             @JsonProperty("phoneType") val phoneType: Any? = null
-        )
+        ) {
+            /**
+             * The number as text to show, such as "+1 5550100 x12", or null when phoneNo is blank.
+             * A phoneNo that already starts with "+" is not given the calling code again.
+             */
+            fun displayNumber(): String? {
+                val number = phoneNo.asContactText() ?: return null
+                val callingCode = countryCallingCode.asContactText()?.removePrefix("+")
+                val fullNumber =
+                    if (callingCode.isNullOrEmpty() || number.startsWith("+")) number
+                    else "+$callingCode $number"
+                val suffix = extension.asContactText()?.let { " x$it" }.orEmpty()
+                return fullNumber + suffix
+            }
+        }
 
         // The list fields hold untyped elements that may themselves be null. srvsInteresetedIn
         // must keep its @JsonProperty text exactly, or that key would no longer bind.
@@ -119,3 +157,13 @@
         @JsonProperty("message") val message: String? = ""
     )
 }
+
+/**
+ * Reads an untyped JSON value as trimmed text. Numbers count too, since a postal code or an
+ * extension may arrive as one. Blank text, maps, lists, booleans and null all yield null.
+ */
+private fun Any?.asContactText(): String? = when (this) {
+    is String -> this.trim().takeIf { it.isNotEmpty() }
+    is Number -> this.toString()
+    else -> null
+}
